The segment timer in ProgressRecyclerView measures plain elapsed time, so time spent with the window hidden or the view detached counts against the current page. A user who leaves a third of the way through a page and returns ten seconds later has it turned away at once. Screens also have no way to suspend the timer without losing its progress.

Hidden time should no longer count, and the fill should carry on from where it stopped. Hosts should get pauseProgress, resumeProgress and isProgressPaused for their own pauses. Callers that stop or restart the timer today must keep working.

The current segment fills from 0 to 300 over three seconds, and when it is full the carousel moves to its next page. Each frame works out its position from one subtraction, SystemClock.uptimeMillis() minus startTime, and startTime is written when a segment starts. Nothing in that arithmetic knows whether anyone can see the bar. The three seconds are meant to be reading time, but what is measured is time since the start.

Take a segment that starts at uptime 10000. At 11200 the elapsed value is 1200 and the bar stands at 120. The user switches to another app and comes back at 21200. If no frame has run in between, the next one computes 11200 ms, which maps to 1120 on a scale that ends at 300, so the page turns immediately. If frames do keep running while the window is hidden, the page turns at 13000 with nobody watching, and so may the ones after it. Either way the user loses the page they were reading.

With the clock held, the same sequence stores 1200 when the window goes away. On return at 21200 startTime becomes 20000, so the first frame computes about 1200 ms and draws about 120. The page turns at around 23000, after the 1800 ms that were still owed. The mapping from elapsed time to progress does not need to change, because only its base moves.

I considered reusing what callers already do. One of them stops the timer by setting animating to false and removing progressRunnable from the recyclerView, and both restart it by notifying the selected item with payload 666. That pair works for stop and start over, but it cannot continue: clearing animating forgets that a segment was under way, and the restart begins at 0. Asking each host to remember elapsed time would repeat the same bookkeeping in every place that embeds the strip. The clock belongs here, so the hold belongs here too.

The central decision is that a hold leaves animating true. The flag then means that a segment is in progress, and a separate held flag says whether its time is advancing. This keeps the guard at the top of startAnimation useful: asking for the same bar again while it is held returns early and does not throw away the progress. It also gives the existing stop idiom the right meaning during a hold. If a caller sets animating to false while the window is hidden, release finds no segment in progress and posts nothing, so a timer that was deliberately stopped stays stopped.

There are two independent reasons to hold: the host has asked for it, or the window is not visible. I keep them as two booleans and derive the result in a single method. If they shared one flag, returning to the app would cancel a host's pause, for example one placed while a dialog covers the carousel. With two, the clock runs only when neither reason applies, and the order in which they come and go does not matter.

For visibility I rely on onWindowVisibilityChanged, which the platform also calls as a view joins or leaves a window that is not gone. I add onDetachedFromWindow as well, because a detached strip must never count time, whatever callback came before it. Repeating the notification is harmless, since hold and release both return at once if they are already in the requested state. The adapter begins held, which agrees with a view that has not yet been attached.

I deliberately do not look at the strip's own visibility. A layout might make the indicator invisible and still expect the carousel to advance, and quietly stopping it there would be a surprise. A hidden tab or a covering panel inside a visible window is therefore the host's decision, and pauseProgress is the tool for it.

Removing the pending frame needs some care. Children are detached before their parent, so by the time this view hears about its own detachment, the recyclerView may no longer be able to reach the frame queue. The outer view still can, so hold removes the runnable through both. The runnable also checks held, so a frame that slips through exits without reposting. Without the removal, a quick detach and reattach could leave the old frame waiting beside the new one, and two chains would then drive the same bar.

A segment can also be started while the clock is held, for instance when a caller sends 666 or selects another page during a pause. startAnimation then draws 0, marks the segment as in progress and sets the stored elapsed time to 0, but posts no frame. When the hold ends, the segment gets its full three seconds. Resetting the stored value matters here: otherwise a page started during a pause would inherit the 1200 ms of the one before it.

Frames are still posted through the recyclerView with the same progressRunnable, so the removal that callers perform today goes on finding it. startTime stays public and still marks the moment from which elapsed time is measured, though it can now move forward after a hold. A caller that sends 666 when its screen returns still gets a fill from 0, because that is what it asks for, and the kept progress shows only where no such restart is requested.

One caller detail still has to be checked. The newer carousel view removes progressRunnable through a local adapter variable, and it probably clears animating beside that. If it does not, the segment still counts as in progress and the next return of the window would start it again. The older carousel view does clear the flag, so its stop is safe as it stands.

Pausing is a plain flag and not a counter: two pauses need one resume. It also outlives new data and page changes, since those say nothing about why the host paused. The cost is that a host which pauses and never resumes keeps a still indicator, so the method's comment says so. The new callbacks may also be reached before the adapter has been created, and the method that applies the hold returns early in that case.

Tests should pin down the numbers. Holding at 1200 ms for ten seconds should leave the bar near 120, with no page turn until about 1800 ms after release. A host pause must survive the window being hidden and shown again. Clearing animating during a hold must leave the timer idle afterwards, and a 666 restart during a hold must begin at 0 and run for a full three seconds once released. A detach followed straight away by a reattach should leave exactly one runnable in flight.

@@ -6,6 +6,10 @@
  * through a runnable reposted on each animation frame. When it is full, the bound carousel's
  * nextPage is called. The adapter's animating, currentBar and startTime fields, together with the
  * outer selectedPosition and itemCount, are the state all these steps share.
+ *
+ * The three seconds count only while the window is visible and the host has not called
+ * pauseProgress. Otherwise the clock is held: animating stays true, no frame is posted, and the
+ * fill carries on from the same point once the hold ends.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -39,6 +43,12 @@
     public int itemWidth,selectedPosition = 0,itemCount = 1;
     public CarouselView3 carouselView;
     public int dividerSize = 5;
+    /**
+     * The two independent reasons to hold the clock. It runs only when the host has not paused it
+     * and the window is visible, so the end of one reason never cancels the other.
+     */
+    private boolean progressPaused = false;
+    private boolean windowVisible = false;
     
     public ProgressRecyclerView(Context context) {
         super(context);
@@ -107,18 +117,80 @@
     }
 
 
+    /**
+     * Freezes the current segment where it is. The pause lasts until resumeProgress, also across
+     * new data, page changes and the window being hidden and shown again. Calls are not counted,
+     * so one resumeProgress ends any number of pauses.
+     */
+    public final void pauseProgress() {
+        progressPaused = true;
+        updateHold();
+    }
+
+    /**
+     * Ends a pause. The segment continues from the progress it had, or waits further if the
+     * window is not visible yet. A timer that was stopped in the meantime is not started again.
+     */
+    public final void resumeProgress() {
+        progressPaused = false;
+        updateHold();
+    }
+
+    /**
+     * Reports only the host's own pause, not a hold caused by a hidden window.
+     */
+    public final boolean isProgressPaused() {
+        return progressPaused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip never counts time, whichever window callback came before.
+        windowVisible = false;
+        updateHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateHold() {
+        // The view callbacks may arrive before initView has created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        if (progressPaused || !windowVisible) {
+            adapter.hold();
+        } else {
+            adapter.release();
+        }
+    }
+
     public class ProgressAdapter extends RecyclerView.Adapter<ProgressViewHolder> {
 
         public boolean animating = false;
         public long startTime;
         public SmoothProgressBar currentBar;
+        /**
+         * True while time does not count. It starts out true because the view is not attached to
+         * a window yet. animating keeps its value during a hold, so a segment in progress can be
+         * told apart from a stopped one.
+         */
+        private boolean held = true;
+        // Milliseconds the current segment had already run when the hold began.
+        private long heldElapsed = 0;
         // 3秒内进度走满300后，轮播翻到下一页
         public final Runnable progressRunnable = new Runnable() {
             @Override
             public final void run() {
                 // Once animating is cleared, a frame that was already posted exits without
                 // reposting, which ends the chain.
-                if (animating && currentBar != null) {
+                // A held clock ends it in the same way, and release posts the next first frame.
+                if (!held && animating && currentBar != null) {
                     float elapsed = SystemClock.uptimeMillis() - startTime;
                     // Maps elapsed time onto the 0..300 scale. For example, 1500ms gives 150.
                     float progress = (elapsed / 3000f) * 300f;
@@ -193,6 +265,40 @@
             }
         }
 
+        /**
+         * Stops the clock and remembers how far the segment has come. The bar keeps showing the
+         * progress it was last given.
+         */
+        private void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (animating) {
+                heldElapsed = SystemClock.uptimeMillis() - startTime;
+            }
+            // Children are detached before their parent, so during a detach only the outer view
+            // can still reach the posted frame. The recyclerView covers one it has queued itself.
+            ProgressRecyclerView.this.removeCallbacks(progressRunnable);
+            recyclerView.removeCallbacks(progressRunnable);
+        }
+
+        /**
+         * Lets the clock run again. startTime moves forward by the length of the hold, so the
+         * runnable's elapsed time continues from heldElapsed.
+         */
+        private void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            // A timer stopped during the hold has animating cleared and stays stopped.
+            if (animating) {
+                startTime = SystemClock.uptimeMillis() - heldElapsed;
+                recyclerView.postOnAnimation(progressRunnable);
+            }
+        }
+
         public final void startAnimation(SmoothProgressBar progressBar) {
             if (animating && currentBar == progressBar) {
                 //当前相同的条目不用反复应用动画
@@ -213,8 +319,12 @@
             currentBar = progressBar;
             progressBar.setProgress(0);
             startTime = SystemClock.uptimeMillis();
+            heldElapsed = 0;
             animating = true;
-            recyclerView.postOnAnimation(progressRunnable);
+            // A segment started during a hold waits at 0, and release posts its first frame.
+            if (!held) {
+                recyclerView.postOnAnimation(progressRunnable);
+            }
         }
 
         @Override
